The group info screen always caps its member grid at 15 entries, and callers have no way to change that. A screen that opens it from a small preview may want fewer members, and one with room may want more. Callers should be able to pick the cap when they open the screen. Existing calls must keep the current cap of 15, and nonsensical values must not produce an empty grid.

Today `start` takes only a context and a group. It stashes the group in the static `pendingGroup` slot and launches the activity with a bare intent. Later, `initViews` builds the `GroupMemberGridAdapter` and calls `setMaxCount(15)` with the number written inline. So the cap is fixed for every entry point, and the intent carries nothing the screen could read to vary it.

I want a second `start` overload that also takes a `maxMemberCount`. The existing two-argument `start` delegates to it with a named default of 15, so every current caller keeps exactly the same behaviour. The chat screen calls the two-argument form, and so do the tests that open this screen, and those calls compile and behave as before.

There are two places the count could travel: beside the group in a static field, or as an intent extra. The static hand-off exists only because a `Group` object cannot easily ride in an intent. An int can, so I put it on the intent under a private key. That keeps the static slot to the one thing that needs it. It also means the value is tied to the intent that actually launched the activity, not to whichever caller ran last. `initViews` then reads it with `getIntExtra`, using the same default. If the extra is somehow missing, the grid still gets 15.

For edge cases, a cap of zero or a negative number would either hide every member or confuse the adapter. Anything below 1 therefore falls back to the default instead of being passed through. I validate on the reading side in `initViews`, not in `start`, so a hand-built intent gets the same protection. The null-group early return stays in the new overload, above the intent construction, so a null group still never launches the screen, whichever overload is used. The inline comment about capping at 15 becomes false once the value can vary, so I reword it to say the cap comes from the caller, with 15 as the default.

Some examples show the effect. Today `start(ctx, group)` gives an adapter capped at 15. Afterwards the same call still yields `setMaxCount(15)`, because the overload forwards `DEFAULT_MAX_MEMBER_COUNT`. The call `start(ctx, group, 30)` puts 30 on the intent, and `initViews` calls `setMaxCount(30)`. The call `start(ctx, group, 0)` puts 0 on the intent, and `initViews` replaces it with 15.

A test should open the screen through the three-argument overload and assert that the adapter's cap matches the requested value. It should also confirm that a non-positive value and the plain two-argument call both end at 15.

@@ -30,13 +30,30 @@
      */
     private static Group pendingGroup;
 
+    /**
+     * Number of members the grid shows when the caller does not ask for another cap.
+     */
+    private static final int DEFAULT_MAX_MEMBER_COUNT = 15;
+
+    private static final String EXTRA_MAX_MEMBER_COUNT = "extra_max_member_count";
+
     public static void start(Context context, Group group) {
+        start(context, group, DEFAULT_MAX_MEMBER_COUNT);
+    }
+
+    /**
+     * Opens the screen with the member grid capped at maxMemberCount; values below 1 fall back to
+     * the default cap.
+     */
+    public static void start(Context context, Group group, int maxMemberCount) {
         // A null group never launches the screen.
         if (group == null) {
             return;
         }
         pendingGroup = group;
-        context.startActivity(new Intent(context, GroupInfoActivity.class));
+        Intent intent = new Intent(context, GroupInfoActivity.class);
+        intent.putExtra(EXTRA_MAX_MEMBER_COUNT, maxMemberCount);
+        context.startActivity(intent);
     }
 
     @Override
@@ -62,8 +79,12 @@
 
         footer = new GroupInfoFooter(this, group);
         memberAdapter = new GroupMemberGridAdapter(this, group);
-        // Caps the member grid adapter at 15.
-        memberAdapter.setMaxCount(15);
+        // Caps the member grid adapter at the count the caller asked for, or the default of 15.
+        int maxMemberCount = getIntent().getIntExtra(EXTRA_MAX_MEMBER_COUNT, DEFAULT_MAX_MEMBER_COUNT);
+        if (maxMemberCount < 1) {
+            maxMemberCount = DEFAULT_MAX_MEMBER_COUNT;
+        }
+        memberAdapter.setMaxCount(maxMemberCount);
         mBindingView.gvMembers.addFooterView(footer.getRootView());
         updateFooter(group);
         mBindingView.gvMembers.setAdapter(memberAdapter);
